The map drawing parameters come back from the server in the order the query asks for, but that order is lost once they are stored. Anyone who needs one entry has to assemble the major_minor_map text key by hand, and there is no way to ask for all entries of a major, or of a major and minor. Please let callers fetch an entry by its three numbers and list the entries of such a group, with both the groups and the full set in the order received. Existing keys and existing calls must keep working.

The class keeps everything it loads in m_listMapara, which the constructor creates as a plain HashMap. The comment above getMaparaList says outright what follows from that: the query's order is not kept, so callers have to go through the major_minor_map key. For drawing parameters this is a poor bargain, because the query asks the server for an order and the client then throws it away at the moment of storing.

The second half of the problem is the key itself. It is put together inline at the end of the row loop in parseMapara, with a StringBuffer and five append calls, and nowhere else in a reusable form. A caller that knows it wants major 1, minor 4, map 2 has to know the separator and the sequence of the numbers and repeat them. If one caller gets that wrong, the lookup simply returns null, which looks the same as a parameter that does not exist.

The application keeps a MaparaCfg and hands it out through getMaparaCfg, and it constructs one with either true or false for bTag. So the constructor's signature stays as it is, and getMaparaList keeps returning a HashMap of String to Mapara. That return type narrows the choice of container: a TreeMap would sort, but it is not a HashMap, and it would sort the keys as text, putting 1_4_10 ahead of 1_4_2. A LinkedHashMap is a HashMap, so it fits the field and the getter unchanged, and it iterates in insertion order.

Insertion order is exactly what I need here, because parseMapara stores each row as it reaches it in the array. Whatever order the server applied is carried through, without the client needing its own idea of how to compare entries. The default LinkedHashMap does not reorder on get, so lookups cannot disturb the sequence either. Code that walks the full map today gets an order that depends on hashing; afterwards it gets the order received. That is the one difference an existing caller can notice, and it is a wanted one.

For the key I want a single place that knows the format. A public static method takes the three numbers and returns the text, and parseMapara uses it when storing, so writing and reading cannot drift apart. The strings must stay identical to today's, since callers probably hold keys they build themselves. For major 1, minor 4 and map 2 the present appends give 1_4_2, and the new method gives 1_4_2 as well, as the major prefix 1_, then 4_, then 2.

The group lookups could rest on a second index, say a map from major and minor to a list. I decide against it. Entries can arrive through appendAMapara, the whole map can be swapped through setMaparaList, and getMaparaList gives out the live map, so a second structure would go stale the first time somebody changed the map directly. Reading the groups from m_listMapara on each call costs one pass over the entries, which should be acceptable for a configuration table, and it always reflects the current contents.

Selecting by key rather than by asking each Mapara for its numbers also keeps the class consistent with itself, because the key is what identifies an entry here. The trap in prefix matching is numbers that begin with the same digits. The prefix therefore has to end in the underscore. With 1_4_ the key 1_4_2 matches, while 1_41_1 does not, because its fourth character is a 1 where the prefix has an underscore. In the same way 1_ does not pick up anything under major 11.

Take four rows arriving as 1_4_2, 1_4_10, 1_41_1 and 2_1_1. Under the present lines they all land in the HashMap, a walk over it has no promised sequence, and finding what belongs to major 1 and minor 4 means picking the keys apart outside this class. With the new lines, asking for major 1 and minor 4 returns the entries for 1_4_2 and 1_4_10 in that sequence, asking for major 1 returns those two followed by 1_41_1, and asking for the numbers 2, 1 and 1 returns the last one directly.

Duplicates need a thought. Today a later row with the same three numbers replaces the earlier one, and that remains so, because put on a LinkedHashMap also overwrites the value. The entry keeps the position of its first insertion. Rows sorted on those three numbers would have duplicates side by side anyway, so this does not distort the order. The comment in the loop should state both facts, since the position now matters.

An absent entry gives null from the lookup by numbers, the same answer get on the map gives today, and a group without entries gives an empty list, so a drawing loop needs no special case. The same holds for an object that has not been filled yet. The group lists are fresh ones, so a caller may sort or trim its copy without touching the stored parameters. One point still has to be checked: if the task fills the map on another thread, a group listing during loading could run into a concurrent modification, so callers should wait for the mapara-finished flag, and I say so in the comments.

The setter deserves an honest note rather than a change. If somebody passes a plain HashMap to setMaparaList, the order is whatever that map yields. Copying it into a LinkedHashMap would not bring back an order it never had, and it would break the present behaviour that getMaparaList returns the very object that was set. So I leave the assignment alone and document the consequence, and I correct the comment on getMaparaList, which would otherwise become false.

A test should feed parseMapara an array with the four rows above and pin down the sequence of the keys in getMaparaList, the contents and order of both kinds of group, and the separation of minor 4 from minor 41. It should also check that the key for 1, 4 and 2 is still 1_4_2, that a repeated row replaces the value without adding an entry, and that unknown numbers give null or an empty list. The application object passed in has to tolerate the calls parseMapara makes on it, so a simple stub is probably needed there.

@@ -2,7 +2,9 @@
  * Loads map drawing parameters from the server into a map keyed by their major, minor and map
  * numbers. init builds a query, resolves its URL for the QueryByExp service through ServiceCfg and
  * hands both to a GetMaparaTask. parseMapara turns each JSON row into a Mapara stored under its
- * key, then bumps the application's counter and sets its mapara-finished flag.
+ * key, then bumps the application's counter and sets its mapara-finished flag. The entries stay in
+ * the order the server returned them; they can be fetched by their three numbers or listed per
+ * major and per major and minor.
  */
 package com.jalnorex.zcommon.cfg;
 
@@ -14,8 +16,11 @@
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MaparaCfg {
 	
@@ -26,7 +31,8 @@
 	public MaparaCfg(ApplicationBase application, ServiceCfg serviceCfg, boolean bTag) {
 		m_Application = application;
 		m_ServiceCfg = serviceCfg;
-		m_listMapara = new HashMap<String, Mapara>();
+		// Insertion order is the order of the rows in the server's answer.
+		m_listMapara = new LinkedHashMap<String, Mapara>();
 		
 		if(bTag)
 			init();
@@ -60,13 +66,17 @@
 
 	
 	/**
-	 * The HashMap does not keep the query's order, so callers look entries up by the
-	 * major_minor_map key.
+	 * All entries under their major_minor_map key. Walking the map gives them in the query's
+	 * order, unless setMaparaList has put in a map with another order.
 	 */
 	public HashMap<String, Mapara> getMaparaList() {
 			return m_listMapara;
 	}
 	
+	/**
+	 * Replaces all entries. The map is used as it is, so the group lists follow its iteration
+	 * order; pass a LinkedHashMap where the order matters.
+	 */
 	public void setMaparaList(HashMap<String, Mapara> listMapara) {
 		m_listMapara = listMapara;
 	} 
@@ -74,6 +84,53 @@
 	public void appendAMapara(String keyString, Mapara newMapara) {
 		   
 		   m_listMapara.put(keyString, newMapara);
+	}
+	
+	/**
+	 * Builds the major_minor_map key. For example, major 1, minor 4 and map 2 give 1_4_2.
+	 */
+	public static String getMaparaKey(int major, int minor, int map) {
+		return getMinorPrefix(major, minor) + map;
+	}
+	
+	/**
+	 * Returns the entry with these three numbers, or null if there is none.
+	 */
+	public Mapara getMapara(int major, int minor, int map) {
+		return m_listMapara.get(getMaparaKey(major, minor, map));
+	}
+	
+	/**
+	 * Lists the entries of one major in stored order. The list is a new one and is empty if
+	 * nothing matches; call this once the mapara-finished flag is set.
+	 */
+	public List<Mapara> getMaparaListOfMajor(int major) {
+		return collectMapara(getMajorPrefix(major));
+	}
+	
+	/**
+	 * Lists the entries of one major and minor, under the same terms as getMaparaListOfMajor.
+	 */
+	public List<Mapara> getMaparaListOfMinor(int major, int minor) {
+		return collectMapara(getMinorPrefix(major, minor));
+	}
+	
+	// The closing underscore keeps numbers apart: 1_4_ matches 1_4_2 but not 1_41_1.
+	private static String getMajorPrefix(int major) {
+		return major + "_";
+	}
+	
+	private static String getMinorPrefix(int major, int minor) {
+		return getMajorPrefix(major) + minor + "_";
+	}
+	
+	private List<Mapara> collectMapara(String strPrefix) {
+		List<Mapara> listResult = new ArrayList<Mapara>();
+		for (Map.Entry<String, Mapara> entry : m_listMapara.entrySet()) {
+			if(entry.getKey().startsWith(strPrefix))
+				listResult.add(entry.getValue());
+		}
+		return listResult;
 	}
 	
 	public void parseMapara(JSONArray jsonArray) {
@@ -106,17 +163,9 @@
 
 				mapara.setPenW(jo.getDoubleValue("penw"));
 
-				// key: major_minor_map
-				StringBuffer strBuffer = new StringBuffer();
-			    // For example, major 1, minor 4 and map 2 give the key 1_4_2, and a later row with
-			    // the same three numbers replaces the earlier one.
-			    strBuffer.append(major);
-			    strBuffer.append("_");
-			    strBuffer.append(minor);
-			    strBuffer.append("_");
-			    strBuffer.append(map);
-			    
-				appendAMapara(strBuffer.toString(), mapara);
+				// A later row with the same three numbers replaces the earlier one and keeps its
+				// place in the order.
+				appendAMapara(getMaparaKey(major, minor, map), mapara);
 			
 			}
 		} catch (JSONException e) {
